The date calculator tests check only a narrow band of inputs. The date difference test uses 01-01-2000 to 10-12-2026, where the day of month never has to borrow. The age tests only ever borrow from a 30-day November. Nothing checks a span across a short or leap-year February, across a year end, of exactly one day, or of whole years. Nothing checks that two equal dates are refused by the date difference. These are the cases where date arithmetic usually breaks, so the suite should pin them down with exact expected results.

Each test in this class starts a fresh run through App, picks real dates and reads back the texts that the opened result activity shows. The age tests rely on App.age fixing the "to" date at 10-12-2026. The date difference test picks both dates itself. Every expected value is written out exactly, so a wrong day count shows up at once. The trouble is which inputs were chosen, not how precise the checks are.

The only date difference case runs from 01-01-2000 to 10-12-2026. Its to-day of 10 is not below its from-day of 1, so the days part is just the plain difference, 9, and no month length ever comes into it. The result screen's handling of a to-day below the from-day is never exercised through the date difference at all. February is also never involved, in either its 28 or 29 day form.

The age tests do exercise a borrow, and they show which month is borrowed from. For 20-12-1990 the expected age is 35 years, 11 months and 20 days. That is 30 + 10 − 20, so the borrow uses November, the month before the "to" date. Borrowing December's 31 days would give 21. The first age test agrees: 15-11-2026 to 10-12-2026 is 25 days, which is 30 + 10 − 15. Both borrows happen to land on a 30-day month, though. A fixed 30-day borrow would pass every present test just as well as a real month length, and so would a February that always has 28 days.

So I want a case where the month before the "to" date is February, once in a common year and once in a leap year. From 20-01-2026 to 10-03-2026, one month takes 20-01-2026 to 20-02-2026. February 2026 has 28 days, so 28 + 10 − 20 = 18 more days reach 10-03-2026. The expected result is 0 years, 1 month, 18 days. The total is 11 days of January, 28 of February and 10 of March, which is 49 days. That gives 7 weeks, 1,176 hours, 70,560 minutes and 4,233,600 seconds.

The same dates in 2024 must give 19 days and 50 days in total. The week count stays at 7, and the rest is 1,200 hours, 72,000 minutes and 4,320,000 seconds. Today nothing asserts any of this. With these expectations, a fixed 30-day borrow would show 20 days and fail, a borrow from January would show 21 and fail, and a February that ignores leap years would show 18 in 2024 and fail. For this pair I also check the two date texts, "20-01-2024" and "10-03-2024", so the leading zeros of the date format are pinned on a case other than 01-01-2000.

A span across a year end tests whether the months wrap. From 25-12-2025 to 05-01-2026 the to-month is lower than the from-month. The day borrow comes from December 2025, so 31 + 5 − 25 = 11 days, with 0 years and 0 months. The total is also 11 days: six at the end of December and five in January. That gives 1 whole week, 264 hours, 15,840 minutes and 950,400 seconds. An implementation that wraps months but forgets to drop the year would show a year here.

Short and whole spans are the other gap. A single day, 09-12-2026 to 10-12-2026, should give 0, 0 and 1, with no whole week and 24, 1,440 and 86,400 for the smaller units. Exactly one year, 10-12-2025 to 10-12-2026, should give 1, 0 and 0, with 12 total months, 52 weeks and 365 days. That is 8,760 hours, 525,600 minutes and 31,536,000 seconds. The year 10-12-2023 to 10-12-2024 passes 29-02-2024, so it must still read one year but count 366 days. That is still 52 whole weeks, then 8,784 hours, 527,040 minutes and 31,622,400 seconds. Together these separate the calendar fields from the running totals. A total built as years × 365 would pass the first year and fail the leap one.

On the age side, the matching edge is a date of birth one day before the "to" date, 09-12-2026. The age is 0, 0 and 1, and the totals are the same one-day figures as above. The next birthday, 09-12-2027, is 11 months from 10-12-2026 to 10-11-2027, then 30 + 9 − 10 = 29 days, borrowing November again. The first upcoming birthday reads "9-12-2027", without the leading zero that the date of birth keeps. For its weekday I count from 15-06-2027, which the existing test gives as a Tuesday. That date is 177 days before 09-12-2027, and 177 leaves 2 over sevens, so the answer is Thursday. Counting from 1 January 2027, a Friday, gives the same answer. The tenth birthday, 9-12-2036, is 15-06-2036 plus the same 177 days. The existing test makes 15-06-2036 a Sunday, so this one is a Tuesday. Ninth December lies well inside Sagittarius, which the star sign test already places at 12-21, so the star text should read "Sagittarius".

The refusal test says in its comment that a date of birth equal to the "to" date is refused. For the date difference, though, it only tries a from date in 2027 against a default "to" date. The test's name promises that a from date which is not before the to date is refused, but equality is never tried there. I add 10-12-2026 against 10-12-2026. The latest toast already holds the same message from the case just before, so asserting it again would prove nothing. I reset ShadowToast first; it is part of Robolectric, which the class already uses. After that the message can only come from the equal-date attempt, and the years field must stay empty.

All of these date difference cases repeat the same four steps: start, pick the from date, pick the to date, click and open. They also read the same seven total fields. I add a private helper that picks both dates and returns the opened Date_Result. I also add overloaded totals helpers for Age_Result and Date_Result that call the existing texts helper. I use them in the two original tests too, so the long field lists are not spelled out again and again. The original assertions keep their exact values and order, so no check is loosened.

I considered widening the star sign test to every sign's first day, since the comment talks about boundaries. The file only pins three of those days. Guessing the rest would write the test against a calendar the app may not share, while every expectation above follows from month lengths and the results the file already asserts. A 29 February date of birth is left out for the same reason: its birthday in common years has no single obvious answer to assert.

One thing still has to be checked: App.start must be able to run several times within one test. The existing tests already call App.age twice in one method, and App.age followed by App.start, so it probably can. The leading comment of the class gets a sentence saying that date differences now pick both dates and cover borrows across February, a year end and a leap year. That way the description stays true of what the class exercises.

@@ -2,8 +2,9 @@
  * Exercises the date calculators end to end under Robolectric. Each test starts a fresh run
  * through App, picks dates in the real DatePickerDialogs, taps a button and checks the text that
  * the opened result activity shows. App.age always fixes the "to" date at 10-12-2026, so the
- * expected ages are exact. Other tests cover the rating prompt's schedule, the screenshot share
- * and the back path.
+ * expected ages are exact. Date differences pick both dates, and cover spans that borrow days
+ * across a common and a leap-year February, across a year end, and spans of one day or whole
+ * years. Other tests cover the rating prompt's schedule, the screenshot share and the back path.
  */
 package com.telvato.jiophone.activity;
 
@@ -36,6 +37,24 @@
             texts[i] = views[i].getText().toString();
         }
         return texts;
+    }
+
+    private static String[] totals(Age_Result r) {
+        return texts(r.totalYears, r.totalMonths, r.totalWeeks, r.totalDays, r.totalHours, r.totalMinutes, r.totalSeconds);
+    }
+
+    private static String[] totals(Date_Result r) {
+        return texts(r.totalYears, r.totalMonths, r.totalWeeks, r.totalDays, r.totalHours, r.totalMinutes, r.totalSeconds);
+    }
+
+    // Picks both dates in a fresh run, taps Date Difference and returns the result it opens.
+    private static Date_Result difference(int fromYear, int fromMonth, int fromDay,
+                                          int toYear, int toMonth, int toDay) {
+        MainActivity main = App.start();
+        App.pickDate(main.fromDate, fromYear, fromMonth, fromDay);
+        App.pickDate(main.toDate, toYear, toMonth, toDay);
+        main.dateDifference.performClick();
+        return App.open(main, Date_Result.class);
     }
 
     @Test
@@ -50,7 +69,7 @@
         // The totals follow from 13,327 days: 437 months is 36 × 12 + 5, weeks are the whole part
         // of 13,327 / 7, and hours, minutes and seconds multiply by 24, 60 and 60 in turn.
         assertArrayEquals(new String[]{"36", "437", "1,903", "13,327", "319,848", "19,190,880", "1,151,452,800"},
-                texts(r.totalYears, r.totalMonths, r.totalWeeks, r.totalDays, r.totalHours, r.totalMinutes, r.totalSeconds));
+                totals(r));
         assertEquals("Gemini", r.star.getText().toString());
         // The upcoming birthdays are written without leading zeros on day and month, unlike the
         // date of birth above.
@@ -61,18 +80,36 @@
 
     @Test
     public void dateDifferenceShowsYearsMonthsDaysAndTotals() {
-        MainActivity main = App.start();
-        App.pickDate(main.fromDate, 2000, 1, 1);
-        App.pickDate(main.toDate, 2026, 12, 10);
-        main.dateDifference.performClick();
-        Date_Result r = App.open(main, Date_Result.class);
+        Date_Result r = difference(2000, 1, 1, 2026, 12, 10);
 
         // 01-01-2000 plus 26 years, 11 months and 9 days reaches 10-12-2026. 323 months is 26 × 12
         // + 11, and 1,405 weeks is the whole part of 9,840 / 7.
         assertArrayEquals(new String[]{"01-01-2000", "10-12-2026", "26", "11", "9"},
                 texts(r.fromDate, r.toDate, r.years, r.months, r.days));
         assertArrayEquals(new String[]{"26", "323", "1,405", "9,840", "236,160", "14,169,600", "850,176,000"},
-                texts(r.totalYears, r.totalMonths, r.totalWeeks, r.totalDays, r.totalHours, r.totalMinutes, r.totalSeconds));
+                totals(r));
+    }
+
+    // when the to-day is below the from-day, the days come from the month before the to date
+    @Test
+    public void dateDifferenceBorrowsTheDaysOfTheMonthBeforeTheToDate() {
+        // 20-01-2026 plus 1 month is 20-02-2026, and February 2026 has 28 days, so 18 more days
+        // reach 10-03-2026. The span is 11 days of January, 28 of February and 10 of March.
+        Date_Result common = difference(2026, 1, 20, 2026, 3, 10);
+        assertArrayEquals(new String[]{"0", "1", "18"}, texts(common.years, common.months, common.days));
+        assertArrayEquals(new String[]{"0", "1", "7", "49", "1,176", "70,560", "4,233,600"}, totals(common));
+
+        // In 2024 February has 29 days, so the same dates are one day further apart.
+        Date_Result leap = difference(2024, 1, 20, 2024, 3, 10);
+        assertArrayEquals(new String[]{"20-01-2024", "10-03-2024", "0", "1", "19"},
+                texts(leap.fromDate, leap.toDate, leap.years, leap.months, leap.days));
+        assertArrayEquals(new String[]{"0", "1", "7", "50", "1,200", "72,000", "4,320,000"}, totals(leap));
+
+        // Across a year end the months wrap without counting a year: December 2025 lends its 31
+        // days, and 25-12-2025 plus 11 days is 05-01-2026.
+        Date_Result yearEnd = difference(2025, 12, 25, 2026, 1, 5);
+        assertArrayEquals(new String[]{"0", "0", "11"}, texts(yearEnd.years, yearEnd.months, yearEnd.days));
+        assertArrayEquals(new String[]{"0", "0", "1", "11", "264", "15,840", "950,400"}, totals(yearEnd));
     }
 
     @Test
@@ -90,6 +127,31 @@
         Date_Result date = App.open(main, Date_Result.class);
         assertEquals("FromDate should be less than ToDate.", ShadowToast.getTextOfLatestToast());
         assertEquals("", date.years.getText().toString());
+
+        // Equal dates are refused as well. The toasts are cleared first, so the message can only
+        // come from this attempt.
+        ShadowToast.reset();
+        Date_Result same = difference(2026, 12, 10, 2026, 12, 10);
+        assertEquals("FromDate should be less than ToDate.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", same.years.getText().toString());
+    }
+
+    // a span of whole years counts 365 days, or 366 when it holds a 29th of February
+    @Test
+    public void dateDifferenceOfOneDayAndOfWholeYears() {
+        Date_Result day = difference(2026, 12, 9, 2026, 12, 10);
+        assertArrayEquals(new String[]{"0", "0", "1"}, texts(day.years, day.months, day.days));
+        assertArrayEquals(new String[]{"0", "0", "0", "1", "24", "1,440", "86,400"}, totals(day));
+
+        Date_Result year = difference(2025, 12, 10, 2026, 12, 10);
+        assertArrayEquals(new String[]{"1", "0", "0"}, texts(year.years, year.months, year.days));
+        assertArrayEquals(new String[]{"1", "12", "52", "365", "8,760", "525,600", "31,536,000"}, totals(year));
+
+        // 10-12-2023 to 10-12-2024 passes 29-02-2024, so the same one year holds a day more,
+        // though still 52 whole weeks.
+        Date_Result leap = difference(2023, 12, 10, 2024, 12, 10);
+        assertArrayEquals(new String[]{"1", "0", "0"}, texts(leap.years, leap.months, leap.days));
+        assertArrayEquals(new String[]{"1", "12", "52", "366", "8,784", "527,040", "31,622,400"}, totals(leap));
     }
 
     // a birthday today is a year away; one later this month is days away
@@ -106,6 +168,22 @@
         Age_Result later = App.age(1990, 12, 20);
         assertArrayEquals(new String[]{"35", "11", "20", "0", "0", "10", "20-12-2026"},
                 texts(later.years, later.months, later.days, later.nextYears, later.nextMonths, later.nextDays, later.year1));
+    }
+
+    @Test
+    public void ageOfADayOldCountsOneDayAndItsFirstBirthdayAlmostAYearAhead() {
+        // 09-12-2026 is one day before the fixed "to" date. The next birthday, 09-12-2027, is 11
+        // months from 10-12-2026 to 10-11-2027, then 29 days, since November has 30.
+        Age_Result r = App.age(2026, 12, 9);
+        assertEquals("Date of Birth: 09-12-2026", r.dateBirth.getText().toString());
+        assertArrayEquals(new String[]{"0", "0", "1", "0", "11", "29"},
+                texts(r.years, r.months, r.days, r.nextYears, r.nextMonths, r.nextDays));
+        assertArrayEquals(new String[]{"0", "0", "0", "1", "24", "1,440", "86,400"}, totals(r));
+        assertEquals("Sagittarius", r.star.getText().toString());
+        // 09-12-2027 is 177 days after Tuesday 15-06-2027, and 09-12-2036 is 177 days after
+        // Sunday 15-06-2036, so the weekdays are two on from those.
+        assertArrayEquals(new String[]{"Thursday", "9-12-2027", "Tuesday", "9-12-2036"},
+                texts(r.day1, r.year1, r.day10, r.year10));
     }
 
     // each sign starts on its own day: the day before belongs to the sign before
